The firmware update screen keeps offering its action button even when the device already runs the newest firmware. The firmware info result fills in the current and latest versions but never looks at the button, so a user looking at two identical version numbers can still tap it and start an update request that has nothing to install. When the loaded info shows no newer firmware, the button should disappear. A button already hidden after a successful update request must stay hidden when firmware info is refreshed.

The observer routes on `kind`. Kind 0 handles the result of an action request. It dismisses the loading dialog, and on success it sets the action button to GONE and shows a notice. Every other kind handles firmware info. It unwraps the result with `ResponseKt.getOrNull`, casts it to `Firmware` and passes `getCurrentVersion()` and `getLatestVersion()` to `bindFirmwareVersions` in one call. That is all the info branch does. The only code in the observer that touches `actionButton` is the kind 0 success path, and it can only hide the button.

So the button's state depends on the layout default and on whether an update request has succeeded. It never depends on what the server says about versions. Say the info result carries current "1.3.0" and latest "1.3.0". Today both labels are bound and the button keeps whatever visibility it had, probably visible from the layout. Tapping it sends a request for an update that does not exist. After the change, the same input binds the same labels and sets the button to GONE.

The decision belongs in the info branch, because that is the only place where both versions are in hand. I want it in a small static helper, `isUpdateAvailable`, rather than inline. The rules have a few cases worth naming, and a static method with no Android dependencies can be tested on its own. The helper takes the two versions as `Object`, since all the observer does with them today is pass them on. It decides by comparing their string forms, so it works whatever type the getters return, which is most likely `String`.

The first design question is whether the info branch should only hide the button or should also show it when an update exists. Showing it looks symmetric, but it conflicts with kind 0. After a successful request, kind 0 hides the button while the update runs. If the fragment then reloads firmware info, the device still reports the old current version, so current and latest still differ. An info branch that forces the button to VISIBLE would undo the hide and invite a second request. The two streams use separate observer instances, so they share no state that could settle this. Adding a flag on the fragment would reach into a class this observer should not reshape. So the info branch only hides the button when nothing newer exists, and leaves it alone otherwise. For current "1.2.0" and latest "1.3.0", the labels are bound and the button keeps its visibility, which is exactly what happens today.

The price of hiding only is that the branch never brings the button back. If the screen first learns it is up to date and later learns of a new version within the same fragment lifetime, the button stays hidden. I accept that. A new release appearing while the screen is open is far less likely than a refresh during an update. The comment at the new code states the rule so nobody "fixes" it into a VISIBLE toggle later.

Next is the comparison itself. I compare for equality, not ordering. The observer knows nothing about version formats, and parsing dotted numbers here would be guesswork. A latest version that differs in any way from the current one counts as an update. Whitespace around either value is trimmed first, so a trailing space from the server does not keep a pointless button on screen. The null cases matter. If the latest version is null or blank, there is nothing to install, so no update is available and the button is hidden. If the current version is null but a latest one exists, the device's state is unknown while a target exists, so the button stays. Both null falls under the first rule and hides it.

A few things stay as they are. When `getOrNull` yields no `Firmware`, the branch still returns without touching any view, so a failed info request never hides the button. It keeps the behaviour its existing comment describes. Kind 0 is unchanged: it still dismisses the dialog first, still hides the button and shows the notice on success, and still toasts `getErrorMsg` on failure. The `bindFirmwareVersions` call receives the same arguments, now through a local cast of the binding that the new visibility code reuses. The `checkNotNull` on the binding still runs before either use.

I also need to keep the file's comments accurate. The header comment says any other kind "fills in the current and latest firmware versions", which will be incomplete once that branch can hide the button. I'll extend it. The class Javadoc gets the same addition. The new visibility call uses `View.GONE` by name rather than the bare 8 used in kind 0. Both mean the same thing, and the kind 0 line does not need touching for this task.

Tests should pin down the helper: equal strings give false, different strings give true, strings equal after trimming give false, a null or blank latest gives false regardless of current, and a null current with a non-blank latest gives true. At the observer level, an info result with equal versions should leave `actionButton` GONE. One with differing versions should leave the button at its prior visibility, including GONE after a kind 0 success. A result without `Firmware` should leave the button untouched.

Nothing outside this class needs to change. The constructor, the public `kind` and `owner` fields and the routing on `kind` stay as they are, so code that builds these observers keeps working. The fragment's `binding` field and `bindFirmwareVersions` are used exactly as before.

@@ -2,8 +2,8 @@
  * Receives ApiResult values for FirmwareUpdateFragment and routes them by the kind fixed at
  * construction. Kind 0 reacts to the outcome of a request: it closes the loading dialog, then on
  * success hides the action button and shows a notice dialog, and on failure toasts the error text.
- * Any other kind fills in the current and latest firmware versions and ignores results that carry
- * no Firmware.
+ * Any other kind fills in the current and latest firmware versions, hides the action button when
+ * the device already runs the latest firmware, and ignores results that carry no Firmware.
  */
 package app.devicesettings;
 
@@ -25,7 +25,7 @@
 
 /**
  * One observer class for two FirmwareUpdateFragment streams. A kind of 0 handles an action result. Any
- * other kind handles firmware info.
+ * other kind handles firmware info, and hides the action button when no newer firmware exists.
  */
 public final class FirmwareUpdateObserver implements Observer {
     public final int kind;
@@ -78,13 +78,43 @@
                     FirmwareUpdateFragment screen = owner;
                     ViewBinding binding = owner.binding;
                     Intrinsics.checkNotNull(binding);
+                    FirmwareUpdateBinding firmwareBinding = (FirmwareUpdateBinding) binding;
                     // The current and latest versions come from the same Firmware object and are
                     // bound in one call.
-                    screen.bindFirmwareVersions((FirmwareUpdateBinding) binding, firmware.getCurrentVersion(), firmware.getLatestVersion());
+                    screen.bindFirmwareVersions(firmwareBinding, firmware.getCurrentVersion(), firmware.getLatestVersion());
+                    // With nothing newer to install the action button would only start a useless
+                    // request, so it is hidden. It is never made visible here: a successful action
+                    // result hides it while the update runs, and a later refresh of the firmware
+                    // info must not undo that.
+                    if (!isUpdateAvailable(firmware.getCurrentVersion(), firmware.getLatestVersion())) {
+                        View button = firmwareBinding.actionButton;
+                        Intrinsics.checkNotNullExpressionValue(button, "binding.btnAction");
+                        button.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether the server reports a firmware the device does not run yet. Versions are
+     * compared by their trimmed text for equality only, so a latest version that differs from the
+     * current one in any way counts as an update. A missing or blank latest version never counts,
+     * because there is nothing to install; a missing current version with a known latest one does.
+     */
+    static boolean isUpdateAvailable(Object currentVersion, Object latestVersion) {
+        if (latestVersion == null) {
+            return false;
+        }
+        String latest = latestVersion.toString().trim();
+        if (latest.isEmpty()) {
+            return false;
+        }
+        if (currentVersion == null) {
+            return true;
+        }
+        return !latest.equals(currentVersion.toString().trim());
     }
 
     public FirmwareUpdateObserver(FirmwareUpdateFragment owner, int kind) {
